The settings home test has two gaps. The offline test proves that the change-PIN row shows the error screen, but nothing proves the row works again once the connection comes back. A screen that stays stuck after one failed attempt would go unnoticed. The test also does not check that the home, with its title, survives an error or a trip to contact support.

Separately, rows and their screens live in two lists that must be kept in the same order by hand, which is easy to break silently.

Tighten these cases and make each row's pairing with its screen explicit.

Today eachRowOpensItsScreen keeps the five row ids in an int array and the five fragment classes in a separate List, and walks both with one index. A comment warns that the two must keep the same order and length. That warning is the only protection. If someone adds a sixth row to the array and forgets the list, the loop throws. If someone swaps two entries in one of them, the test asks the wrong row for the wrong screen and fails with a confusing message. The pairing is real data, so it should live in one structure where each row sits next to its screen.

I am moving the pairs into a LinkedHashMap from row id to fragment class, built once in a small static helper. LinkedHashMap keeps insertion order, so the rows are still visited in the order they appear on the home, as the loop does now. The loop body stays as it is: it opens the screen, compares the toolbar with the screen's own title id, presses back, and checks that SettingsFragment and the settings title are back. Only the source of the row and class changes. I considered a small holder class or a two-dimensional Object array. A map needs no new type and no casts, and it keeps a duplicate row id from being visited twice.

The contact support step checks only which activity was started. It says nothing about the home itself. Contact support is a separate activity, so SettingsFragment should stay on top with the settings title. I am adding those two assertions there. That way, a future change that pushes a fragment or rewrites the toolbar on that click is caught.

In the offline test, the click on settings_change_pin is followed by checks that SettingsFragment is still on top and that ErrorActivity was started. The header comment says the row "stays on the home", but the toolbar title is not compared. I am reading the title view at the start of the test and asserting that it still shows R.string.settings after the failed click. A title that switches to the change-PIN title before the network check and stays there would otherwise pass.

The bigger gap is recovery. Nothing shows that the row is usable after a failed attempt, and a flag or half-pushed state left behind by the error path would break every later attempt. The new test is changingThePinWorksAgainOnceTheNetworkReturns. It reads connectivity.getActiveNetworkInfo() before going offline and asserts that it is connected. The Robolectric shadow probably starts connected, since eachRowOpensItsScreen already opens ChangePinFragment without touching the network. The test then sets the active network to null, clicks, and consumes the ErrorActivity intent. It restores the saved NetworkInfo and calls open with ChangePinFragment.class, which is the same helper the row loop uses, so it also checks that the right fragment lands on top. Finally it asserts the change-PIN title and that no further activity was queued.

Restoring the captured NetworkInfo, rather than building a fresh connected one, avoids any new shadow factory. It returns the connection to exactly the state the other tests run in. The final assertNull relies on the started-activity queue being shared between the activity shadow and the application shadow, which is probably the case, because the contact support check reads from the activity's shadow while the error check reads from the application's. The error intent is consumed first for the same reason, so it cannot be mistaken for a new one.

Take the offline path with the first account. Under the present lines, the click leaves SettingsFragment on top and queues ErrorActivity, and the title is never read. Under the new lines the same click also requires the toolbar to read the settings string. Now take a reconnect account. Under the present lines nothing is tested after the error. Under the new lines the second click must put a ChangePinFragment on top and show its title id's string, with an empty activity queue.

Other changes follow from this. The imports swap Arrays and List for LinkedHashMap and Map, and gain NetworkInfo and assertNull. The index-pairing comment goes, because it would be false. The header comment now also covers the home surviving contact support, the kept title and the recovery. No existing assertion is dropped.

@@ -1,12 +1,15 @@
 /*
  * Walks through the settings home behind the parent PIN. Each of the five rows must open its
  * fragment with that fragment's title in the toolbar. Back must return to SettingsFragment with
- * the settings title restored. Contact support goes to ContactSupportActivity. With no active
- * network, the change-PIN row stays on the home and starts ErrorActivity instead.
+ * the settings title restored. Contact support goes to ContactSupportActivity and leaves the home
+ * in place. With no active network, the change-PIN row stays on the home, keeps the settings
+ * title and starts ErrorActivity instead; once the network returns, the same row opens
+ * ChangePinFragment again.
  */
 package com.samsung.kidsplay.settings;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.samsung.kidsplay.R;
@@ -17,15 +20,29 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings home behind the parent PIN; each row opens its screen. */
 public class SettingsHomeTest extends SettingsTest {
+
+    /** Each settings row and the screen it opens, in the order the rows appear on the home. */
+    private static final Map<Integer, Class<? extends BaseFragment>> SCREENS = screensByRow();
+
+    private static Map<Integer, Class<? extends BaseFragment>> screensByRow() {
+        Map<Integer, Class<? extends BaseFragment>> screens = new LinkedHashMap<>();
+        screens.put(R.id.settings_account_info, AccountInfoFragment.class);
+        screens.put(R.id.settings_change_pin, ChangePinFragment.class);
+        screens.put(R.id.settings_language, ChangeLanguageFragment.class);
+        screens.put(R.id.settings_manage_subscription, ManageSubscriptionFragment.class);
+        screens.put(R.id.settings_manage_storage, ManageStorageFragment.class);
+        return screens;
+    }
 
     @Test
     public void eachRowOpensItsScreen() {
@@ -33,14 +50,8 @@
         TextView title = settings.findViewById(R.id.toolbar_title);
         assertEquals(settings.getString(R.string.settings), title.getText().toString());
 
-        // rows and screens are paired by index, so they must keep the same order and length.
-        int[] rows = {R.id.settings_account_info, R.id.settings_change_pin, R.id.settings_language,
-                R.id.settings_manage_subscription, R.id.settings_manage_storage};
-        List<Class<? extends BaseFragment>> screens = Arrays.asList(AccountInfoFragment.class,
-                ChangePinFragment.class, ChangeLanguageFragment.class, ManageSubscriptionFragment.class,
-                ManageStorageFragment.class);
-        for (int i = 0; i < rows.length; i++) {
-            BaseFragment screen = open(settings, rows[i], screens.get(i));
+        for (Map.Entry<Integer, Class<? extends BaseFragment>> row : SCREENS.entrySet()) {
+            BaseFragment screen = open(settings, row.getKey(), row.getValue());
             // Each screen reports its own title id, so the toolbar check needs no string per
             // screen.
             assertEquals(settings.getString(screen.getTitleId()), title.getText().toString());
@@ -52,11 +63,15 @@
         click(settings, R.id.settings_contact_support);
         assertEquals(ContactSupportActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Contact support is a separate activity, so the home stays underneath it.
+        assertTrue(Host.topFragment(settings) instanceof SettingsFragment);
+        assertEquals(settings.getString(R.string.settings), title.getText().toString());
     }
 
     @Test
     public void changingThePinWithoutANetworkShowsTheErrorScreen() {
         SettingsActivity settings = openSettings("j38.offline@example.com");
+        TextView title = settings.findViewById(R.id.toolbar_title);
         ConnectivityManager connectivity = settings.getSystemService(ConnectivityManager.class);
         // Setting the active network info to null is how the shadow reports that there is no
         // connection.
@@ -65,7 +80,28 @@
         click(settings, R.id.settings_change_pin);
 
         assertTrue(Host.topFragment(settings) instanceof SettingsFragment);
+        assertEquals(settings.getString(R.string.settings), title.getText().toString());
         assertEquals(ErrorActivity.class.getName(),
                 shadowOf(settings.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void changingThePinWorksAgainOnceTheNetworkReturns() {
+        SettingsActivity settings = openSettings("j38.reconnect@example.com");
+        TextView title = settings.findViewById(R.id.toolbar_title);
+        ConnectivityManager connectivity = settings.getSystemService(ConnectivityManager.class);
+        // The shadow starts out connected; keep that network so it can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(settings, R.id.settings_change_pin);
+        assertEquals(ErrorActivity.class.getName(),
+                shadowOf(settings.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        BaseFragment screen = open(settings, R.id.settings_change_pin, ChangePinFragment.class);
+
+        assertEquals(settings.getString(screen.getTitleId()), title.getText().toString());
+        assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
+    }
 }
